The start test's -Dimages mode is fragile. If the property names a missing path or a plain file, the run dies with a bare NullPointerException. A subdirectory inside the folder lands in the save folder as an empty directory, which the screen may then list or try to open as an image. An empty folder gives a run that checks nothing. Each of these should fail clearly or be left out.

When the images property is set, the test calls new File(images).listFiles() and hands every entry to Files.copy, with the save folder as target. listFiles returns null when the path does not exist or is not a directory, so a mistyped property ends in a NullPointerException thrown from the for loop. That trace says nothing about the property. Files.copy, given a directory as source, creates an empty directory of the same name at the target and copies none of its entries. So a folder of photos with a sub-folder inside leaves a bogus empty directory next to the real images. SavedImages then probably lists it or tries to decode it, and the printed "listed:" lines no longer match what the user supplied.

Take two examples. With -Dimages=/tmp/missing, the present lines throw a NullPointerException inside the loop header. With -Dimages=/tmp/shots, where shots holds a.png, b.png and a folder raw, the present lines copy a.png and b.png and also create an empty raw directory in the save folder. After the fix the first case fails with the message "-Dimages must name a directory: /tmp/missing". The second copies only a.png and b.png.

I first check that the path is a directory, using an assertTrue with a message that quotes the value. This is a test, so a clear assertion failure is the right way to report bad input. Silently falling back to makeImages would hide the mistake and test something the user did not ask for. In the loop I copy only entries for which isFile holds. I don't recurse into sub-folders: the app reads one flat save folder, so flattening nested files could create name clashes and would not match any real layout. I also count the files copied and assert that there is at least one. An empty directory, or one holding only sub-folders, would otherwise launch an empty screen, print nothing and pass, which looks like a successful check of the user's images when nothing was checked.

Filtering by extension is another option. But which files count as images is decided by the app's own listing, and the print loop exists to show exactly that, so the test should not pre-judge it. Hidden plain files are still copied, as they are today. The default branch with makeImages(2) and all of its assertions stays as it is. The helpers saveFolder, makeImages, launch and shownWidth are untouched, so FullSizeImageTest keeps getting exactly what it gets now.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertSame already imported. No check is loosened: the early return for outside images still comes after the listing is printed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,21 @@
         if (images == null) {
             makeImages(2);
         } else {
-            for (File image : new File(images).listFiles()) {
-                Files.copy(image.toPath(), new File(saveFolder(), image.getName()).toPath());
+            File folder = new File(images);
+            // listFiles gives null for a missing path or a plain file, which would end in a bare
+            // NullPointerException; name the wrong property value instead.
+            assertTrue("-Dimages must name a directory: " + images, folder.isDirectory());
+            int copied = 0;
+            for (File image : folder.listFiles()) {
+                // Files.copy would turn a subdirectory into an empty directory in the save folder,
+                // which the screen could then list as an image; only plain files are copied.
+                if (image.isFile()) {
+                    Files.copy(image.toPath(), new File(saveFolder(), image.getName()).toPath());
+                    copied++;
+                }
             }
+            // An empty folder would launch an empty screen and check nothing.
+            assertTrue("-Dimages holds no files: " + images, copied > 0);
         }
         SavedImages screen = launch();
         // The app object under test must be the one EffectsApplication hands out.
